The photo pager's "Details" button looks up the photo at the current page index in `pnpsListMore`'s photos list with no check. If the URL list has more entries than that list, or the list is empty, tapping it throws and the screen crashes. Tapping twice quickly starts two downloads and can open the details screen twice. The title always reads just "Photos", so the user cannot tell which photo of how many is shown. The button should be unavailable when a page has no details and while details are loading, and the title should show the page position and total.

Today the right action bar button is wired once in `onCreate` and never touched again. Its click listener reads `mPager.getCurrentItem()`, uses that number as an index into `DataManager.CurrentData.pnpsListMore.pnps.photos`, takes `photoId` from the result and starts a `GetPhotoInfo` task. Nothing checks that the index exists in that list. The page count comes from `Images.imageUrls.size()`, while the index is applied to a different list. The comment above the lookup admits this only holds while both lists are built in the same order, and the same-length assumption is never checked either.

The failure is easy to reach from the code. Take 12 URLs and only 10 photos in `pnpsListMore`, perhaps because the "more" list was paged or reloaded. The grid opens the pager at position 11, and `onCreate` passes it to `setCurrentItem`. A tap on Details then calls `photos.get(11)`, which throws `IndexOutOfBoundsException` on the UI thread, and the activity dies. An empty photos list fails the same way on page 0.

The second weakness is that the click handler has no idea whether a download is already running. `GetPhotoInfo` probably shows a waiter, but whether that blocks taps on the action bar still has to be checked. Nothing in this class stops a second tap from starting a second task. Each task that succeeds calls `startActivity` for `PhotoDetailsActivity`, so two tasks can stack two details screens.

The third gap is cosmetic but it belongs to the same feature. `tvTitle` is set to `R.string.photos` and never changes, so swiping gives no sense of position. The pager already knows the current page and the adapter knows its count, so showing "Photos 3/12" costs almost nothing.

My plan is to keep the title view and the details button as fields and to route all page-dependent UI through one method that takes a position. That method writes the title as the `photos` string, then a space, then `position + 1`, a slash and the adapter's `getCount()`. It enables the button only when no details download is running and the position has a matching entry in the photos list. A small helper answers that second question: it returns false when `pnpsListMore`, its `pnps` or the `photos` list is missing, and otherwise checks that the position is at least 0 and below the list's size.

The question is where to call it. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position, so every swipe refreshes the title and the button. I also call the method once after the start page is applied in `onCreate`, because `setCurrentItem` before the first layout may or may not dispatch `onPageSelected`, and I don't want to depend on that. Finally I call it in `onResume` with `mPager.getCurrentItem()`.

The `onResume` call matters for two reasons. First, after a configuration change the pager restores its saved page in `onRestoreInstanceState`, which runs after `onCreate`. Without a refresh the title would say "1/12" while page 5 is showing. Second, the photos list lives in `DataManager` and can change while this screen is in the background. Coming back from `PhotoDetailsActivity` is a natural time to check again whether the current page has details. Both calls sit inside the existing `!isRestarting` branches, since the views and the pager are only built there.

For the double tap I add a boolean that is true while `GetPhotoInfo` runs. The click handler returns at once if it is set. Otherwise, if the current page has no details, it shows `R.string.nodata` through `Utils.ShowMessage`, the same message the task already uses on failure. If the page does have details, it sets the flag, disables the button and starts the task as before. Both `HandleException` and `HandleCorrectResult` call a small helper that clears the flag and refreshes the page state. On success that happens before `startActivity`, so the button is usable again when the user comes back.

Checking in the click handler looks redundant next to disabling the button, but I keep it. Between the last refresh and the tap, the photos list could shrink, and a disabled-looking button is not a guarantee against a queued click. The check is cheap and it keeps the crash impossible, not just unlikely.

I considered a different fix: capping the adapter's count at the photos list's size, so no page exists without details. That would hide photos that load fine and only lack details, and it would change which pages the grid's positions open. It would also break the start index the grid passes under `EXTRA_IMAGE`. Another option was to keep the button enabled and only catch the exception, but then the button would promise something it cannot deliver. Disabling it tells the user early.

For the title I use `mPager.getAdapter().getCount()`, not `Images.imageUrls.size()`. The adapter's count is fixed when the adapter is built, and the pager pages by that count, so the title always matches what can be swiped. If the adapter is missing or the count is 0, the title falls back to the plain `photos` string, so an empty pager never shows "1/0".

Edge cases include a page equal to the photos size, which is disabled because the check is strictly below size, and page 0 with an empty list, which is disabled too. `finishDetailsLoading` checks `mPager` for null before refreshing, so a task result that arrives on an instance that never built its views does no harm. If the activity finishes while a task is running, the flag dies with it and nothing else changes. The existing `onDestroy`, `onPause` and fetcher handling stay as they are, and so do the intent extra and `getImageFetcher()`, which the fragment and grid rely on.

I also reword two comments inside `GetPhotoInfo`. One said `HandleCorrectResult` only starts the next screen, which stops being true once it also clears the loading state. The other, on failure, now mentions that the button becomes usable again.

A test should pin down three things. With 12 URLs and 10 photos at page 11, the title reads the photos string followed by "12/12", the button is disabled, and a forced click shows the no-data message without throwing. At page 3 with enough photos, the title reads "4/12" and the button is enabled. After one click, a second click before the task ends starts no new task. After the task finishes either way, the button is enabled again for a page that has details.

@@ -55,6 +55,12 @@
 
 	private ImageFetcher mImageFetcher;
 	private ViewPager mPager;
+	private TextView mTvTitle;
+	private Button mBtnRight;
+	/**
+	 * Set while GetPhotoInfo runs, so a second tap does not start another download.
+	 */
+	private boolean mDetailsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,12 @@
 			Button btnLeft = (Button) viewActionBar.findViewById(R.id.btn_action_bar_left);
 			btnLeft.setVisibility(View.VISIBLE);
 			btnLeft.setOnClickListener(onActionBarBtnLeftClick);
-			TextView tvTitle = (TextView) viewActionBar.findViewById(R.id.textT);
-			tvTitle.setText(R.string.photos);
-			Button btnRight = (Button) viewActionBar.findViewById(R.id.btn_action_bar_right);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText(R.string.details);
-			btnRight.setOnClickListener(onActionBarBtnRightClick);
+			mTvTitle = (TextView) viewActionBar.findViewById(R.id.textT);
+			mTvTitle.setText(R.string.photos);
+			mBtnRight = (Button) viewActionBar.findViewById(R.id.btn_action_bar_right);
+			mBtnRight.setVisibility(View.VISIBLE);
+			mBtnRight.setText(R.string.details);
+			mBtnRight.setOnClickListener(onActionBarBtnRightClick);
 
 			// Images are loaded at half the longer screen side, e.g. 1280x720 gives 640.
 			final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -96,6 +102,13 @@
 			// Keeps two pages on each side of the current one alive, so their images are fetched
 			// before they are swiped into view.
 			mPager.setOffscreenPageLimit(2);
+			// Keeps the title counter and the details button in step with the page on screen.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageState(position);
+				}
+			});
 
 			// -1 means no start page was given, and the pager stays on page 0.
 			final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
@@ -104,14 +117,19 @@
 				// because the list was built from the same photos.
 				mPager.setCurrentItem(extraCurrentItem);
 			}
+			updatePageState(mPager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isRestarting)
+		if (!isRestarting) {
 			mImageFetcher.setExitTasksEarly(false);
+			// The pager may have restored another page after onCreate, and pnpsListMore may have
+			// changed while this screen was in the background.
+			updatePageState(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -162,7 +180,16 @@
 		public void onClick(View v) {
 			// The page index doubles as the index into pnpsListMore's photos. This holds as long
 			// as imageUrls is built from that list in the same order.
+			if (mDetailsLoading)
+				return;
 			int position = mPager.getCurrentItem();
+			// The lists may differ in length, so a page can have no matching photo entry.
+			if (!hasDetailsFor(position)) {
+				Utils.ShowMessage(R.string.nodata);
+				return;
+			}
+			mDetailsLoading = true;
+			mBtnRight.setEnabled(false);
 			RestInputParams nameValuePairs = new RestInputParams();
 			nameValuePairs.add(new BasicNameValuePair("id",
 					DataManager.CurrentData.pnpsListMore.pnps.photos.get(position).photoId));
@@ -181,22 +208,54 @@
 
 		@Override
 		public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
-			// The downloaded info is kept in DataManager and the null result is never read, which
-			// is why HandleCorrectResult only starts the next screen.
+			// The downloaded info is kept in DataManager and the null result is never read by
+			// HandleCorrectResult.
 			DataManager.CurrentData.GetPhotoInfo(params);
 			return null;
 		}
 
 		@Override
 		public void HandleException(Exception e) {
-			// On failure the details screen is not opened; only a message is shown.
+			// On failure the details screen is not opened; a message is shown and the details
+			// button becomes usable again.
+			finishDetailsLoading();
 			Utils.ShowMessage(R.string.nodata);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+			finishDetailsLoading();
 			startActivity(new Intent(ImageDetailActivity2.this, PhotoDetailsActivity.class));
 		}
+	}
+
+	/**
+	 * Shows the page position and count in the title and enables the details button only when
+	 * the page has a matching entry in pnpsListMore's photos and no details download is running.
+	 */
+	private void updatePageState(int position) {
+		int count = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+		if (count > 0)
+			mTvTitle.setText(getString(R.string.photos) + " " + (position + 1) + "/" + count);
+		else
+			mTvTitle.setText(R.string.photos);
+		mBtnRight.setEnabled(!mDetailsLoading && hasDetailsFor(position));
+	}
+
+	/**
+	 * True when pnpsListMore's photos hold an entry at this page index.
+	 */
+	private boolean hasDetailsFor(int position) {
+		if (DataManager.CurrentData.pnpsListMore == null || DataManager.CurrentData.pnpsListMore.pnps == null
+				|| DataManager.CurrentData.pnpsListMore.pnps.photos == null)
+			return false;
+		return position >= 0 && position < DataManager.CurrentData.pnpsListMore.pnps.photos.size();
+	}
+
+	private void finishDetailsLoading() {
+		mDetailsLoading = false;
+		if (mPager != null)
+			updatePageState(mPager.getCurrentItem());
 	}
 
 	/**
